The switch cannot be used properly from the screen that hosts it. When code sets it to on, the colours change but the thumb stays where it was and nothing asks for a redraw, so the next short drag can flip it the wrong way. There is also no way to read its state, or to learn that the user has tapped or dragged it. Setting the state should put the thumb at the matching end, and keep it there when the view's size changes. The host should be able to read the state and hear about user changes only.

The view keeps two facts that ought to agree: the boolean `isSwitchOn` and the pixel position `thumbOffset`. A tap or a drag keeps them together, because both end in `animateSwitch`, which sets the state and then scrolls the thumb to the matching end. A call to `setmIsSwitchOn` does only half of that. It stores the boolean and refreshes the paints, and its own comment says that it neither moves the thumb nor requests a redraw.

That makes the public setter useful mainly as an internal step of `animateSwitch`. A screen that restores a saved setting probably calls it right after the view is created, and gets a switch that is on by its colours and off by its thumb. The fault is not only cosmetic, because the drag code starts from `downThumbOffset`, which is captured from the thumb position and not from the state.

Take a view 300 wide and 120 high. The thumb can travel from 0 to 180, and the midpoint is 90. If the host sets it to on before anything else happens, `thumbOffset` is still 0. A user who then drags 60 pixels to the right ends at 60, which is below 90, so the release calls `animateSwitch(false)`: a drag towards on switches the control off. A plain tap also turns it off, with a scroll distance of zero, so the thumb does not move at all.

With the thumb placed at rest for its state, the same view starts at 180. The drag of 60 to the right gives 240, is clamped back to 180 and stays on. A drag of 60 to the left gives 120, still at or above 90, so it also springs back to on. A tap turns the switch off and the thumb visibly slides the full 180 pixels back to 0.

The setter alone cannot do this, because the travel is `viewWidth` minus `viewHeight`, and before the first measurement both are zero. Setting on at that moment computes a rest position of 0, which is right for an unmeasured view and wrong a moment later. So the rest position also has to be worked out when the view gets its size, and `onSizeChanged` is the natural hook: it runs during layout, after measurement has stored the two dimensions. I use those stored dimensions and not the arguments of the callback, since the travel used by the touch code comes from them and the two must not drift apart.

The same hook covers a later resize. A switch that the user turned on at 300 by 120 rests at 180. If the view grows to 400 by 120 the travel becomes 280, but at present nothing recalculates the offset, and the thumb is left 100 pixels short of its end. With the new hook it lands on 280. An off switch rests at 0 at every size, so nothing changes for it.

I considered having the setter simply call `animateSwitch`, since that already does the motion. It is a poor fit. Before layout it would start a scroll over a distance of zero and still need correcting afterwards, and a screen that opens with a stored value would show a 300 ms slide that nobody asked for. Placing the thumb immediately is the predictable meaning of a setter, and the slide stays reserved for the user's own gesture. The consequence is that `animateSwitch` can no longer go through the setter, which would now jump the thumb to its end before the scroll begins. It has to store the state and refresh the paints itself.

A running slide must be stopped when the thumb is placed. Otherwise `computeScroll` would keep writing scroller positions into `thumbOffset` and undo the placement on the next frame. `abortAnimation` marks the scroller as finished, so its next offset check returns false and the assigned value stands. Calling it on a scroller that has never started is harmless, so the first layout needs no special case.

If the host sets the state while a finger is still dragging, I leave `downThumbOffset` alone. The thumb goes to its rest position, but the next move event computes from the original start of the gesture and puts it back under the finger, and the release decides the final state. That seems better than letting the thumb follow the finger at a shifted distance. It is a rare case, and the gesture having the last word is easy to explain.

For the other half of the need, the host gets `isSwitchOn()` to read the state and an `OnSwitchChangeListener` to hear about changes. Notification belongs in `animateSwitch`, because taps, releases and cancelled gestures all pass through it, and the setter does not. That gives the wanted distinction without a flag: user changes are reported, host changes are not, so a listener that writes the value back through the setter cannot trigger itself. During a drag the getter still gives the old state, because the state is only decided when the gesture ends.

The report should only go out when the state really differs. A drag that springs back to the same side runs `animateSwitch` with the value it already had, and telling the host about that would be noise, or a needless save. So the old and new values are compared before the state is stored. A cancelled gesture settles by thumb position today, and I keep that; if it crosses the midpoint it does change the state, so it is reported like any other change.

The order inside `animateSwitch` matters too. The listener is called last, after the scroll has started and the redraw has been requested. A host that refuses the change can then call `setmIsSwitchOn` with the old value from inside the callback: the slide is aborted, the thumb returns to its rest position, and nothing afterwards overwrites it. If the callback came before `startScroll`, a scroll would still start after the refusal, though over a distance of zero.

The drag arithmetic is written out three times, for release, move and cancel, each with its own copy of the clamp. As the rest position needs the same travel, I want that distance and the clamped drag defined in one place each. The comparisons stay exactly as they are: below 0 becomes 0, above the travel becomes the travel, and an offset equal to half the travel counts as on. Construction with an activity and an attribute set, which is how the view is created elsewhere, is unaffected. One thing still has to be checked: the setter now calls `invalidate`, so it belongs on the main thread, and any caller that uses it from a worker would need to move.

Tests should pin down the agreement between state and thumb. Set to on before layout, laid out at 300 by 120, a drag of 60 to the right must leave the switch on and report nothing, while a drag of 120 to the left ends at 60, turns it off and reports false once. Direct calls to the setter must change what the getter returns without any report. A growth in width while on, followed by a short leftward drag, should still spring back to on, and a listener that sets the old value back should leave the switch in that old state with no second report.

@@ -2,9 +2,10 @@
  * A custom on/off switch that draws a track and a sliding thumb, each either from XML drawables
  * or, when a drawable is missing or a plain color, as a painted line and circle. thumbOffset is
  * the shared horizontal thumb position: onTouchEvent moves it while dragging, animateSwitch picks
- * the final state and starts a Scroller, computeScroll feeds scroller positions back into it, and
- * onDraw renders from it. onMeasure stores viewWidth, viewHeight and radius, which both the
- * drawing and the touch math depend on.
+ * the final state and starts a Scroller, computeScroll feeds scroller positions back into it,
+ * setmIsSwitchOn and onSizeChanged put it at rest for the current state, and onDraw renders from
+ * it. onMeasure stores viewWidth, viewHeight and radius, which both the drawing and the touch
+ * math depend on. Changes made by the user are reported through OnSwitchChangeListener.
  */
 package com.calsalio.ui.sdk;
 
@@ -71,6 +72,15 @@
 	private float downX;
 	private float downY;
 	private Scroller scroller;
+	private OnSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Receives the state changes that the user makes by tapping or dragging. Calls to
+	 * setmIsSwitchOn are not reported.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(CommonSwitchView view, boolean isOn);
+	}
 	
 	
 	public CommonSwitchView(Context context) {
@@ -87,12 +97,25 @@
 	}
 
 	/**
-	 * Changes only the state and the paint colors; it neither moves the thumb nor requests a
-	 * redraw. animateSwitch handles the motion.
+	 * Sets the state and puts the thumb at the matching end at once, stopping any running slide.
+	 * The listener is not told. animateSwitch handles the user's changes.
 	 */
 	public void setmIsSwitchOn(boolean isOn) {
 		this.isSwitchOn = isOn;
 		updatePaints();
+		settleThumb();
+		invalidate();
+	}
+
+	/**
+	 * During a drag this is still the state from before the gesture.
+	 */
+	public boolean isSwitchOn() {
+		return isSwitchOn;
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
 	}
 
 	/**
@@ -236,6 +259,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The on position depends on the size, so a state set before layout is placed here.
+		settleThumb();
+	}
+
+	/**
+	 * The thumbOffset of the on position; the off position is 0.
+	 */
+	private int getThumbRange() {
+		return viewWidth - viewHeight;
+	}
+
+	/**
+	 * Puts the thumb at rest for the current state, without a slide.
+	 */
+	private void settleThumb() {
+		// A running scroller would overwrite the offset in computeScroll.
+		scroller.abortAnimation();
+		thumbOffset = isSwitchOn ? getThumbRange() : 0;
+	}
+
+	/**
+	 * Moves the thumb with the finger, kept between the two rest positions.
+	 */
+	private void dragThumb(float x) {
+		thumbOffset = (int) (x - downX) + downThumbOffset;
+		if(thumbOffset < 0){
+			thumbOffset = 0;
+		}else if(thumbOffset > getThumbRange()){
+			thumbOffset = getThumbRange();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(null == offDrawable){
@@ -307,44 +365,21 @@
 				if (Math.abs(event.getX() - downX) < THUMB_MARGIN) {
 					animateSwitch(!isSwitchOn);
 				}else{
-					thumbOffset = (int) (event.getX() - downX) + downThumbOffset;
-					if(thumbOffset < 0){
-						thumbOffset = 0;
-					}else if(thumbOffset > viewWidth - viewHeight){
-						thumbOffset = viewWidth - viewHeight;
-					}
-					if(thumbOffset < (viewWidth - viewHeight)/2){
-						animateSwitch(false);
-					}else{
-						animateSwitch(true);
-					}
+					dragThumb(event.getX());
+					animateSwitch(thumbOffset >= getThumbRange()/2);
 				}
 
 					break;
 			case MotionEvent.ACTION_MOVE:
-				thumbOffset = (int) (event.getX() - downX) + downThumbOffset;
-				if(thumbOffset < 0){
-					thumbOffset = 0;
-				}else if(thumbOffset > viewWidth - viewHeight){
-					thumbOffset = viewWidth - viewHeight;
-				}
+				dragThumb(event.getX());
 				invalidate();
 				break;
 			/**
 			 * 事件被取消时,按游标当前位置确定开关状态
 			 */
 			case MotionEvent.ACTION_CANCEL:
-				thumbOffset = (int) (event.getX() - downX) + downThumbOffset;
-				if(thumbOffset < 0){
-					thumbOffset = 0;
-				}else if(thumbOffset > viewWidth - viewHeight){
-					thumbOffset = viewWidth - viewHeight;
-				}
-				if(thumbOffset < (viewWidth - viewHeight)/2){
-					animateSwitch(false);
-				}else{
-					animateSwitch(true);
-				}
+				dragThumb(event.getX());
+				animateSwitch(thumbOffset >= getThumbRange()/2);
 				break;
 			default:
 				break;
@@ -368,7 +403,10 @@
 	}
 
 	private void animateSwitch(boolean isOn) {
-		setmIsSwitchOn(isOn);
+		boolean changed = isOn != isSwitchOn;
+		// Not setmIsSwitchOn, which would jump the thumb to its end before the slide.
+		isSwitchOn = isOn;
+		updatePaints();
 		downThumbOffset = thumbOffset;
 		// Scrolls over 300 ms from the current center toward offset viewWidth-viewHeight when on,
 		// or 0 when off; from offset 100 at width 300 and height 120, on scrolls +80 and off
@@ -381,6 +419,10 @@
 					0, 300);
 		}
 		invalidate();
+		// Told last, so that a listener may set the old state back and stop the slide.
+		if (changed && null != switchChangeListener) {
+			switchChangeListener.onSwitchChanged(this, isOn);
+		}
 	}
 	
 	@Override
